Search suggestions show each title and subtitle as plain text, so nothing in a row tells the user which part matches what they typed. With several similar names in the list, they have to read every row to see why it is there. A screen should be able to pass the current search text along with a new list of suggestions and have every occurrence of it appear in bold in both lines, ignoring upper and lower case and any spaces around the text. Screens that pass no search text must keep the plain rows they have today.

Binding a row currently reads Name and SubTitle from the HotspotSearch at that position and hands both strings straight to setText. The adapter's state is a context, the list and a click listener, and updateRecycleView accepts only a list. The search text never reaches this class, so a row cannot show why it was suggested. The gap is therefore twofold: the adapter needs to be told the text, and binding needs to use it.

The text and the list belong together, because a set of suggestions answers one particular query. A separate setter would let them drift apart: a caller could set the new text, redraw the old rows with it, then swap the list and redraw again. I prefer a second form of updateRecycleView that takes both, stores both and calls notifyDataSetChanged once. The existing one-argument form delegates to it with null, so it still swaps the list and redraws, and the rows stay plain. That also means a plain update after a highlighted one clears the old query instead of leaving stale emphasis behind.

SearchActivity builds the adapter through its two-argument constructor with DataController.hotspotSearches and then sets itself as the click listener. Neither call needs to change. Until an update supplies a query the new field is null, so the first rows look as they do now. To get the emphasis, the activity will have to pass its search text when it refreshes the suggestions, and that is a follow-up outside this class.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe here because lower-casing can change a string's length: in most locales a dotted capital İ becomes two characters, and every span after it would be shifted or could even run past the end. Calling regionMatches with its ignore-case flag compares against the original title, so the offsets I find are exactly the offsets I style. It does not fold accents, so "sao" will not mark "São". I accept that, since the row still appears and merely lacks emphasis.

Take the title "Paris Orly, Paris" and the query " par ". Today the row shows seventeen plain characters whatever was typed. With the change the query is trimmed to "par", and the scan finds it at 0 and again at 12, so characters 0 to 3 and 12 to 15 (end exclusive) become bold while the text itself is unchanged. For "Banana" and "ana", the match at 1 is styled and the scan resumes at 4, which is past the last possible start of 3, so overlapping hits are not styled twice.

Some inputs should leave the line exactly as it is. A null or empty title or subtitle goes back to setText untouched, as happens now, because SpannableString cannot be built from null. A null query, or one made only of spaces, also returns the original string. The empty case matters for more than looks: with a query length of zero the scan would match everywhere and never advance. A query longer than the title simply never enters the loop, so the line keeps its plain look.

Recycled rows need no cleanup. Each bind calls setText on both views with a fresh value, so spans from an earlier entry are replaced along with its text. I choose bold because it needs no new colour resource and works on any background. The one thing to check is the row layout: if it already makes the title bold, the emphasis would not stand out there, though it would probably still show in the subtitle.

A test should bind a row after an update with a query and read the StyleSpan ranges from both text views, covering mixed case, two occurrences, surrounding spaces and no match. It should also pin down that the one-argument update following a highlighted one yields text without spans, and that a null SubTitle still binds without an exception while a query is set.

@@ -7,8 +7,13 @@
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     Context mContext;
     List<HotspotSearch> mSearchSuggestions;
     private RecyclerItemClick recyclerItemClick;
+    // Trimmed search text to show in bold; null or empty leaves the rows plain.
+    private String mQuery;
 
     public SearchSuggestionsAdapter(Context mContext, List<HotspotSearch> searchSuggestions) {
         this.mContext = mContext;
@@ -51,8 +58,8 @@
         HotspotSearch searchResultModel = mSearchSuggestions.get(position);
         final String mSuggestedTitle = searchResultModel.Name;
         final String mSuggestedSubTitle = searchResultModel.SubTitle;
-        holder.mTitle.setText(mSuggestedTitle);
-        holder.mSubTitle.setText(mSuggestedSubTitle);
+        holder.mTitle.setText(highlightQuery(mSuggestedTitle));
+        holder.mSubTitle.setText(highlightQuery(mSuggestedSubTitle));
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
@@ -66,11 +73,39 @@
 
     /**
      * Holds the given list itself, so a caller that changes it afterward must call this again or
-     * notify the adapter.
+     * notify the adapter. The rows are shown without any highlighting.
      */
     public void updateRecycleView(List<HotspotSearch> searchSuggestions){
+        updateRecycleView(searchSuggestions, null);
+    }
+
+    /**
+     * Swaps the list in the same way and shows every occurrence of query in bold, ignoring case
+     * and surrounding spaces.
+     */
+    public void updateRecycleView(List<HotspotSearch> searchSuggestions, String query){
         mSearchSuggestions = searchSuggestions;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int start = 0;
+        // Compares in place, as lower-casing the text first could change its length and offsets.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class SearchSuggestionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
